Whoever fills or reads an IPCResponse must first work out whether the module result is a Parcelable or a Serializable, then pick the matching setter or getter. Let the response accept any result and hand back the current one without that choice. Parcelable wins when a value is both, null empties the response, and an unsupported value is refused and changes nothing. The existing accessors keep working.

The response has two separate payload slots and a flag, `parceType`, that says which one counts. Each setter takes one kind only: `setParcelData` stores its argument and turns the flag on, while `setSerializeableData` turns it off. A caller holding a plain `Object` therefore has to test the type and cast before it can store anything. HostService does exactly that, casting the same `obj` to `Parcelable` for one setter and to `Serializable` for the other. The reading side has the mirror problem, because `getSerializeableData` returns its field whatever `isParceType` says, so a reader has to consult the flag and then pick a getter.

The response owns both slots and the flag, so the choice belongs here. I want one method that takes an `Object` and sorts it into the right slot, and one that returns whichever slot the flag points at. Both go through the existing state: `setData` calls the two typed setters, so the flag keeps a single meaning and code using the old accessors sees a consistent response. Making the typed setters clear each other would be an alternative, but it changes what current callers get, so I only clear the opposite slot inside the new method.

That clearing matters when a response is filled twice. Say it holds the string "unknow error!" and then receives a `Bundle` through `setParcelData`: the flag is true and the bundle is stored, but `serializeableData` still holds the string. With `setData(bundle)` the string is set to null first, and `getData()` returns the bundle. An `Integer` of 7 passed to `setData` lands in `serializeableData` with the flag false, and `getData()` returns 7.

Three inputs need a decision. A value that is both `Parcelable` and `Serializable` goes in as a `Parcelable`, since that is the platform's own form for binder and it gives a fixed answer. Null is a legitimate module result, so it empties both slots, leaves the flag false and counts as accepted. Anything else, such as a bare `new Object()`, makes the method return false with the response untouched. I prefer a return value to an exception because HostService already falls back to a `toString()` text in one place, and a boolean lets a caller do the same with a simple condition. The casts to `T` and `V` are unchecked, which I suppress on that one method; the `instanceof` tests cover the bounds, though not a narrower type argument.

`getData` returns `Object`, because `T` and `V` share no more useful type, and it gives null when the slot the flag selects is empty. A test should pin down the slot and flag after a `Parcelable`, a `Serializable`, a value that is both, and null. It should also check that switching kinds leaves nothing behind in the other slot, and that a refused value leaves the earlier payload and flag as they were.

@@ -28,6 +28,27 @@
     public void setParcelData(T parcelData) {
         this.parceType = true;
         this.parcelData = parcelData;
+    }
+
+    /**
+     * Stores a module result in the payload that fits its type and clears the other payload. A value
+     * that is both Parcelable and Serializable is stored as a Parcelable; null clears both payloads.
+     *
+     * @return false when the value is neither, in which case the response is left as it was
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setData(Object data) {
+        if (data instanceof Parcelable) {
+            this.serializeableData = null;
+            setParcelData((T) data);
+            return true;
+        }
+        if (null == data || data instanceof Serializable) {
+            this.parcelData = null;
+            setSerializeableData((V) data);
+            return true;
+        }
+        return false;
     }
 
     public void setSerializeableData(V serializeableData) {
@@ -97,6 +118,14 @@
         return serializeableData;
     }
 
+    /**
+     * Returns the payload that parceType selects: the parcelable when it is true, the serializable
+     * otherwise. The result is null when the selected payload is empty, even if the other one is set.
+     */
+    public Object getData() {
+        return parceType ? parcelData : serializeableData;
+    }
+
     public boolean isParceType() {
         return parceType;
     }
